The selection list has a flag recording that key input is in use, but no way to actually move the cursor by keys. Callers have to poke the cursor and the scroll row by hand, which can leave the cursor off-screen or beyond the last item. Add key-style cursor movement by columns and rows that stays on a real item and keeps it visible. Wrapping at the edges should be optional.

Today the cursor moves only through touch, scrolling and direct setters such as setCursorPos. checkTouchSelect assigns cursorX and cursorY from the cell under the finger, and listMove shifts the cursor along with dispRow while scrolling. The keySelect field is documented as "whether key operation is in progress", yet nothing in the class moves the cursor for a key press. setCursorPos only sets cursorX and cursorY from an index and never scrolls. The subclass works around this by calling setCursorPos and then listMove(row) itself. A caller stepping the cursor by hand can put it on a row outside dispRow..dispRow+row-1, or on an empty cell in a partly filled last row.

I want one public method that takes a column delta and a row delta. It clamps the target to the grid, or wraps it when a new public keyWrap flag is set. If the target is past the last item, it falls back to the last item. Then it scrolls just enough to show the target row, using setDispRow so the existing clamp to 0..allRow-row still applies. I use setDispRow rather than listMove because listMove also shifts cursorY by the scroll amount, which would undo the cursor I just chose. Any pixel offset or momentum left from a drag would draw the list half a row away from the chosen row. So I zero movedY, moveSpeed and moveAcc. The method sets keySelect to true, and draw copies keySelect into touchNow. It returns whether the cursor index changed, so callers can play a sound or ignore a no-op.

The method does nothing and returns false when the list is inactive, when it is empty, or in DRAW_STYLE_BUTTON_LOOP. Loop style treats dispRow as a wrapping offset that listMoveLoop handles, and the grid clamping here would fight that. The keyWrap flag is left out of setInit, like slowDownRate and minSpeed, so it starts false and keeps its value across re-initialisation. Wrapping uses ((v % n) + n) % n so negative steps land at the far end. allRow is never 0 there because itemNumber is at least 1.

Take 10 items in 1 column with 3 rows, so allRow is 10, and start with the cursor at 2 and dispRow 0. Moving by (0, 1) gives y = 3, which is not below dispRow + row = 3, so dispRow becomes 1 and rows 1..3 show with the cursor on 3. At item 9 another (0, 1) clamps y to 9 and returns false. With keyWrap set it goes to row 0 and dispRow 0. Take 7 items in 3 columns, so allRow is 3. From item 5 at (2,1), moving by (0, 1) targets index 8. That is at least 7, so the cursor goes to item 6 at (0,2).

A test should pin these cases down. Clamping at both ends must return false and leave dispRow in range. The short last row must fall back to itemNumber-1. Wrapping in both directions must work, and movedY must be 0 afterwards. Existing touch handling and listMove are untouched.

@@ -45,6 +45,11 @@
 	public boolean						isActive;
 	// キー操作をしているかどうか
 	public boolean						keySelect;
+	/**
+	 * When true, moveCursor wraps from one end of a row or of the list to the other instead of
+	 * stopping at the edge.
+	 */
+	public boolean						keyWrap;
 	// ボタン、リストがタッチされているかどうか
 	private boolean						touchNow;
 
@@ -658,6 +663,42 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the cursor by addX columns and addY rows for key input, keeps it on an existing item
+	 * and scrolls so that its row is visible. Returns true when the cursor position changed.
+	 */
+	public boolean moveCursor( int addX, int addY ) {
+		if ( isActive == false || itemNumber == 0 || drawStyle == DRAW_STYLE_BUTTON_LOOP ) {
+			return false;
+		}
+		int old = cursorX + ( cursorY * column );
+		int x = cursorX + addX;
+		int y = cursorY + addY;
+		if ( keyWrap ) {
+			x = ( ( x % column ) + column ) % column;
+			y = ( ( y % allRow ) + allRow ) % allRow;
+		} else {
+			x = Math.max( 0, Math.min( x, column - 1 ) );
+			y = Math.max( 0, Math.min( y, allRow - 1 ) );
+		}
+		if ( x + ( y * column ) >= itemNumber ) {
+			x = ( itemNumber - 1 ) % column;
+			y = ( itemNumber - 1 ) / column;
+		}
+		cursorX = x;
+		cursorY = y;
+		if ( y < dispRow ) {
+			setDispRow( y );
+		} else if ( y >= dispRow + row ) {
+			setDispRow( y - row + 1 );
+		}
+		movedY = 0;
+		moveSpeed = 0;
+		moveAcc = 0;
+		keySelect = true;
+		return old != x + ( y * column );
+	}
+
 	public void proc( HpLib_GSystem gSystem ) {
 		// ドラッグ中かどうか
 		boolean drug_flag = false;
